When a user taps an image or other span inside one of our rich text views, the screen's handler receives a message with a fixed code, 200. A quick tap and a long press both send that same code, so a screen cannot tell them apart. Some screens want a long press on an image to do something different from opening the preview, such as offering a save or share choice. Callers should be able to opt in to a separate message code for a long press on a span. Screens that do not opt in must behave exactly as they do today.

Today `onTouchEvent` saves the touch position on `ACTION_DOWN`. On `ACTION_UP` it gives up and defers to the superclass if the finger moved by 10 pixels or more on either axis. Otherwise it maps the release point to a text offset, looks for spans of `spanClass` at that offset, selects the first one and posts a `MessageSpan` to the handler. The message always carries `what = 200`, no matter how long the finger stayed down. Every screen that uses this movement method passes `ImageSpan.class` and its own handler through the two-argument `getInstance`. Those handlers probably check for `what == 200` to open an image viewer. Whatever the press looked like, the receiver sees one kind of event.

The information needed to tell the two apart is already on the event. `MotionEvent.getDownTime()` gives the time the gesture started, and `getEventTime()` on the up event gives the release time. `ViewConfiguration.getLongPressTimeout()` gives the platform's threshold for a long press. So I don't need any extra state such as a saved down time. The existing `downX`/`downY` fields also aren't the right place to keep it, because they belong to one shared instance.

I will only check at release time, and I won't post a delayed callback on `ACTION_DOWN` that fires while the finger is still down. A delayed callback would need cancelling on move, on up and on cancel. It would also have to repeat the offset-to-span lookup at down time, and it would be the only place this class acts on anything other than the up event. Deciding at release keeps the existing flow intact: same movement check, same span lookup, same selection, same `MessageSpan` payload. Only the `what` value changes. The trade-off is that the long-press reaction comes when the finger lifts, not when the timeout expires. That matches how the click already works here, so I accept it.

The feature has to be opt-in. If long presses started sending a new code by default, every existing handler that only knows 200 would silently stop reacting to long presses on images. So I add a three-argument `getInstance(Handler, Class, int longClickWhat)`, and the existing two-argument method delegates to it with a sentinel `LONG_CLICK_DISABLED = -1`. With the sentinel, a long press still produces 200. The click code becomes a public constant `WHAT_SPAN_CLICK = 200`, so handlers can compare against a name and not a magic number. Its value stays 200 because the existing handlers depend on it.

The singleton reuse check in `getInstance` compares `handler` and `spanClass` to decide whether the cached instance can be returned. With a third setting, that check has to compare `longClickWhat` as well, and the new instance has to receive it. Otherwise a screen asking for long-press handling could get back an instance built by another screen with it disabled, or the reverse. The check in `getInstance` now compares the long-press code as well. Two-argument callers always pass the sentinel, so for them the reuse decision is the same as before.

The timing test goes in a small private helper, `isLongClick(MotionEvent)`. It returns false immediately when `longClickWhat` equals the sentinel. Otherwise it returns whether `getEventTime() - getDownTime()` is at least `ViewConfiguration.getLongPressTimeout()`. The `what` assignment becomes `isLongClick(event) ? longClickWhat : WHAT_SPAN_CLICK`. The helper is only reached inside the `ACTION_UP` branch after a span was found, so the down time always belongs to the same gesture. A gesture that moved 10 pixels or more never gets there, because the early `return super.onTouchEvent(...)` still comes first. I need one new import, `android.view.ViewConfiguration`.

Edge cases. Only -1 is reserved. Any other int is a legal `what`, including other negatives and even 200. If a caller passes 200 as the long-press code, long presses and taps look the same, which is what they asked for. The comparison is `>=`, so a press lasting exactly the timeout counts as long. `getLongPressTimeout()` is a static platform value and does not depend on the view, so no context is needed. If a `TextView` using this method were made text-selectable, the view might start its own selection on a long press before our up event arrives. The views involved here are probably plain display text, but that still has to be checked for any screen that opts in.

Examples. Take a finger held still on an image span, pressed at 1000 ms and released at 1800 ms, with a long-press timeout of, say, 500 ms. Today the handler gets `what = 200`. After the change, a screen using the two-argument `getInstance` still gets 200, because `isLongClick` returns false for the sentinel. A screen that called `getInstance(handler, ImageSpan.class, 201)` gets 201, since 800 ≥ 500. A quick tap pressed at 1000 ms and released at 1120 ms gives 200 today and 200 in both configurations afterwards, since 120 < 500. A drag of 15 pixels still goes to `super.onTouchEvent` without any message in every configuration.

Tests should cover several points. The two-argument `getInstance` yields 200 for both short and long presses. With a long-press code set, a release at or past the timeout yields that code and a shorter release yields 200. Movement of 10 pixels or more never posts a message. Calling `getInstance` with the same handler and class but a different long-press code returns a fresh instance, while repeating identical arguments returns the cached one.

@@ -9,21 +9,37 @@
 import android.text.method.MovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.caldaria.benben.bean.widght.MessageSpan;
 
 public class MessageLinkMovement extends LinkMovementMethod {
+    /** 点击span时发送给handler的消息what */
+    public static final int WHAT_SPAN_CLICK = 200;
+    /** 不区分长按时使用的值，长按与点击发送相同的消息 */
+    public static final int LONG_CLICK_DISABLED = -1;
+
     private static LinkMovementMethod sharedInstance;
     private Handler handler = null;
     private Class spanClass = null;
+    private int longClickWhat = LONG_CLICK_DISABLED;
 
     public static MovementMethod getInstance(Handler handler, Class classObj) {
+        return getInstance(handler, classObj, LONG_CLICK_DISABLED);
+    }
+
+    /**
+     * @param longClickWhat 长按span后松开时发送的消息what，传LONG_CLICK_DISABLED则长按按点击处理
+     */
+    public static MovementMethod getInstance(Handler handler, Class classObj, int longClickWhat) {
         if (sharedInstance == null || ((MessageLinkMovement) sharedInstance).handler != handler
-                || ((MessageLinkMovement) sharedInstance).spanClass != classObj) {
+                || ((MessageLinkMovement) sharedInstance).spanClass != classObj
+                || ((MessageLinkMovement) sharedInstance).longClickWhat != longClickWhat) {
             sharedInstance = new MessageLinkMovement();
             ((MessageLinkMovement) sharedInstance).handler = handler;
             ((MessageLinkMovement) sharedInstance).spanClass = classObj;
+            ((MessageLinkMovement) sharedInstance).longClickWhat = longClickWhat;
         }
 
         return sharedInstance;
@@ -37,6 +53,16 @@
     @Override
     public boolean onKeyUp(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * 调用方要求区分长按，且按下到松开的时间达到系统长按时长时返回true
+     */
+    private boolean isLongClick(MotionEvent event) {
+        if (longClickWhat == LONG_CLICK_DISABLED)
+            return false;
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration >= ViewConfiguration.getLongPressTimeout();
     }
 
     int downX;
@@ -85,7 +111,7 @@
                 sp.setView(widget);
                 Message message = handler.obtainMessage();
                 message.obj = sp;
-                message.what = 200;
+                message.what = isLongClick(event) ? longClickWhat : WHAT_SPAN_CLICK;
                 message.sendToTarget();
                 return true;
             }
